A store's opening times come back as a flat list of day entries, and the only way to learn what a store does on a given day is to walk that list and compare day strings by hand. Every caller has to repeat that loop and decide how strictly to compare the text, and a store that opens twice on one day needs all of its entries, not just the first. Callers should be able to ask for a day's entries directly, with matching that tolerates case and stray surrounding spaces. Entries with no day must never match.

StoreTime is a thin holder for one opening-times entry. jsonToEntity copies the day, status, open_time and close_time keys into four strings with optString, and jsonArrayToList builds a list of those for StoreDetails' "opening_times" array. Nothing is parsed. The day is whatever text the server sent, and a missing key becomes an empty string, because optString with no fallback gives "". Once the list is built there is no behaviour on it beyond the getters and serialising back out.

That leaves the most obvious question about opening times, what happens on a particular day, to every caller. Each one has to loop over the list, call getDay and compare strings. Because the day is raw text, an exact equals is fragile. "Monday", "monday" and "Monday " are different strings, and nothing in the file normalises them. A store that opens twice in one day, for a morning and an afternoon session, shows up as two entries with the same day. A caller that stops at the first hit silently loses the second.

I want the lookup to live next to the data. An instance check, isForDay, answers whether one entry belongs to a day. The static listForDay returns every matching entry in list order, and the static findByDay returns the first match or null for callers that only expect one. I am keeping the days as text rather than introducing a day-of-week enum or parsing them. The header comment states that values are copied without parsing, and changing the model's types would change what getDay returns and what entityToJson writes back, which StoreDetails relies on. Matching on normalised text adds the convenience without touching the stored format.

The normalisation is deliberately small. A private helper trims surrounding whitespace, and the comparison uses equalsIgnoreCase. I put the trimming in one helper so the instance check and any later lookups treat the text the same way. I do not try to map abbreviations such as "Mon" onto "Monday", because nothing in these lines says which spellings the server uses, and guessing would make wrong matches possible.

Several edge cases have to be decided. An entry whose day key is missing has day "", and a query of "" or of only whitespace must not match it, so isForDay rejects an empty wanted day. A null query also matches nothing. A null list gives an empty result from listForDay rather than null, and findByDay turns an empty result into null. jsonArrayToList returns null on any failure, so a null list is a real possibility for callers. The lookup also skips null elements in the list. jsonToEntity can return null when handed a null object, and a caller-built list might contain one, so a lookup should not throw where the rest of the class logs and carries on.

Here is an example. Take a list of two entries built from {"day":"Monday","open_time":"09:00"} and {"day":"monday ","open_time":"14:00"}. Today a caller comparing with "Monday".equals(getDay()) finds only the first entry and misses the afternoon session entirely. With the new lines, listForDay(list, "MONDAY") returns both entries in order, and findByDay(list, "MONDAY") returns the 09:00 one. A third entry with no day key, day "", is never returned, even for listForDay(list, "  ").

Nothing existing changes. jsonToEntity, jsonArrayToList, entityToJson and entityListToJsonArray keep their signatures and results, so the StoreDetails calls that read and write "opening_times" behave exactly as before. The only other change is to the header comment, which gains a sentence describing the lookup and noting that a day may repeat, so it stays accurate.

A test should cover case-insensitive and whitespace-tolerant matching, and the order and completeness of listForDay when a day repeats. It should check that findByDay returns the first match and returns null when nothing matches. It should also check that a null list, a null day, an empty or blank query, null elements and entries missing the day key all produce an empty result or null without throwing.

@@ -2,7 +2,8 @@
  * Holds one day's opening entry for a store as four strings read from and written to the keys day,
  * status, open_time and close_time; StoreDetails uses the list helpers for its "opening_times"
  * array. Values are copied as text, with no parsing of days or times, and errors are logged and
- * returned as null.
+ * returned as null. Entries can be looked up by day; the day text is matched ignoring case and
+ * surrounding whitespace, and a list may hold more than one entry for the same day.
  */
 package com.calretra.sdk.model.shop;
 
@@ -74,6 +75,27 @@
 		}
 	}
 
+	// Returns every entry whose day matches, in list order; a store that opens twice on one day has
+	// two entries. Gives an empty list when nothing matches or when the list or day is null.
+	public static List<StoreTime> listForDay(List<StoreTime> storeTimes, String day) {
+		List<StoreTime> matches = new ArrayList<>();
+		if (storeTimes == null || day == null) {
+			return matches;
+		}
+		for (StoreTime storeTime : storeTimes) {
+			if (storeTime != null && storeTime.isForDay(day)) {
+				matches.add(storeTime);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the first entry whose day matches, or null if there is none.
+	public static StoreTime findByDay(List<StoreTime> storeTimes, String day) {
+		List<StoreTime> matches = listForDay(storeTimes, day);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public JSONObject entityToJson() {
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -107,6 +129,12 @@
 		return day;
 	}
 
+	// An entry with an empty day (missing key) never matches, and neither does an empty query.
+	public boolean isForDay(String day) {
+		String wanted = normaliseDay(day);
+		return wanted != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(normaliseDay(this.day));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -118,6 +146,10 @@
 		return closeTime;
 	}
 
+	private static String normaliseDay(String day) {
+		return day == null ? null : day.trim();
+	}
+
 	private static class FieldNames {
 		static final String DAY = "day";
 		static final String STATUS = "status";
